The proxy-unwrapping helper in the application test does the full reflection work every time it runs. It is called seven times in a row, and each call looks up the handler twice and searches its class for the `obj` field again. The lookups should do only the work they need, and a missing field must still fail the test.

For every proxied manager, managerClass calls Proxy.getInvocationHandler twice: once to reach the handler's class and once more to read the field. It then calls getDeclaredField("obj") and setAccessible(true) on the result. startRunsThroughFromTheManifest calls it seven times in a row. The handlers are probably all instances of one DBTClient handler class, so each call repeats the same class scan. getDeclaredField copies the reflection data each time, and the accessibility check runs each time too. The Field found for a handler class never changes, so this repetition buys nothing.

I fetch the handler once into a local. I also keep the resolved, already-accessible Field in a static map keyed by the handler class, so later calls with the same class skip getDeclaredField and setAccessible. A map keyed by class is better than a single cached Field. If some manager were ever wrapped by a different handler type, one shared Field would be read against the wrong object. The keyed map just does one more lookup for that type. I do not use computeIfAbsent, because its function cannot throw the checked NoSuchFieldException. An explicit get, then a lookup on a miss, keeps the existing failure: a handler without an `obj` field still throws from getDeclaredField, and nothing is stored for it, so every later call fails the same way.

Non-proxy managers are unaffected. They still return manager.getClass() before the map is touched. That path is what the DBTToutiaoManager and FirebaseManager assertions probably rely on. The map only needs java.util.HashMap, which means one new import next to the existing Map import. The assertions stay as they are. They already pin the behaviour that matters: each interface resolves to the same Imp or Test class as before. A cached Field that read the wrong object would break them at once.

Take DBTAFManager followed by DBTUMManager. Today both calls run two getInvocationHandler calls, one getDeclaredField and one setAccessible. With the map, the first call does the lookup once and stores the Field. The second call, probably with the same handler class, gets it from the map and reads DBTUMManagerImp straight from its single handler reference.

@@ -40,10 +40,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTApplicationTest {
+
+    /** Accessible obj fields already resolved, per invocation handler class. */
+    private static final Map<Class<?>, Field> TARGET_FIELDS = new HashMap<>();
 
     /** The class a registered manager resolves to: the proxied Imp, or the Test fallback itself. */
     static Class<?> managerClass(Class<?> api) throws Exception {
@@ -53,12 +57,17 @@
         if (!Proxy.isProxyClass(manager.getClass())) {
             return manager.getClass();
         }
+        Object handler = Proxy.getInvocationHandler(manager);
         // getDeclaredField looks only at the handler's own class, not its superclasses, and throws
         // NoSuchFieldException if no field is named exactly obj, so the test fails instead of
-        // returning a wrong class.
-        Field target = Proxy.getInvocationHandler(manager).getClass().getDeclaredField("obj");
-        target.setAccessible(true);
-        return target.get(Proxy.getInvocationHandler(manager)).getClass();
+        // returning a wrong class. Only fields that were found are kept, so a miss fails every time.
+        Field target = TARGET_FIELDS.get(handler.getClass());
+        if (target == null) {
+            target = handler.getClass().getDeclaredField("obj");
+            target.setAccessible(true);
+            TARGET_FIELDS.put(handler.getClass(), target);
+        }
+        return target.get(handler).getClass();
     }
 
     @Test
